Logging out always wipes the whole session, including the saved token that is deliberately stored apart from the live token. That makes the saved token useless for its obvious purpose: surviving a logout so the next login can reuse it. The app needs a way to end the session that drops everything else but keeps the saved token. It also needs a simple way to ask whether a saved token is present. The existing logout and clear calls must keep removing everything, exactly as they do now.

Right now the session is one private preferences file, "session2", and every way of ending it goes through clear(). That calls prefs.edit().clear().apply(). logout() and clearSession() both delegate to clear(). The comment on clear() says so plainly: each of them removes every key, saved_token included. The comment above getSavedToken repeats it: saved_token is kept apart from token, but clear() removes both.

So there is a dedicated key for a token meant to outlive the live one, but no operation ends a session without also destroying it. Any caller that wants a remembered login has to read getSavedToken() itself, call logout(), then call setSavedToken() again. That is two separate apply() writes, and the file briefly has no saved token between them. The intro screen already clears the session and then sets the token again. That sort of read, clear, write-back dance is what I want to fold into this class.

I will add one operation that clears every key except saved_token. The simplest sound way is a single editor. I read getSavedToken() first, then call prefs.edit().clear(), put saved_token back on the same editor if it was non-empty, and apply once. SharedPreferences.Editor always applies the clear before the puts, whatever order they are called in. So one editor gives an empty file apart from saved_token, in one background write, with no window where the key is missing. I considered removing each session key by name instead. But that list would have to be kept in step with every new key added later, and any key I forgot would leak into the next session. Clear-then-restore keeps today's "everything goes" rule and makes saved_token the one named exception.

On top of that I add an overload logout(boolean keepSavedToken). With true it takes the new path; with false it calls clear() exactly as logout() does now. I do not change the behaviour of logout(), clearSession() or clear(). Callers rely on them wiping the whole file, and the intro screen's clearSession() call should stay a full reset. I also add hasSavedToken(), which is true when getSavedToken() is non-empty, so a login screen can decide whether to offer a remembered login without comparing against "" itself.

On edge cases: if saved_token is unset, getSavedToken() returns "". I then skip the put, and the result is the same as a plain clear(): every getter returns "". If saved_token was explicitly set to "", dropping it makes no observable difference, because the getter returns "" either way. token, user_no, user_key, the card fields and nfc_enabled are all removed by the new operation, just as clear() removes them. Because getInstance builds a fresh wrapper over the same file each time, another wrapper sees the kept saved_token immediately. It has no cached copy of its own.

The comments have to follow the behaviour. The header comment should say that clearing removes every key unless the caller asks to keep saved_token. The comment on clear() should point to the keeping variant. The comment above getSavedToken, which now states that clear() removes both, needs the new exception added so it does not mislead.

For an example, take a file holding token "t1", user_no "1001" and saved_token "abc". Today logout() leaves getToken() as "", getUserNo() as "" and getSavedToken() as "". After this work, logout() and logout(false) give the same three empty strings. logout(true) leaves getToken() "" and getUserNo() "", but getSavedToken() is "abc" and hasSavedToken() is true. Starting from a file with no saved_token, logout(true) leaves every getter returning "" and hasSavedToken() false.

A test should pin down several things. logout(true) keeps saved_token and drops token, user_no and the card keys such as qr_code and nfc_card_key. logout() and clearSession() still drop saved_token. hasSavedToken() flips from true to false after a full clear. The existing login test that checks the QR code and NFC key after login should be unaffected, since nothing about setting or reading those keys changes.

@@ -3,6 +3,7 @@
  * through the application context. Every getter returns "" for an unset key. Every setter writes
  * at once with apply(), which saves in the background. getInstance builds a new wrapper on each
  * call, and all wrappers read the same file, so a value set through one is seen by the others.
+ * Clearing removes every key, unless the caller asks to keep saved_token across the logout.
  */
 package unnamed;
 
@@ -34,13 +35,39 @@
 
     /**
      * logout and clearSession both call this, so each removes every key, saved_token included.
+     * Use clearKeepingSavedToken to end the session but keep saved_token for the next login.
      */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes every key except saved_token, which is written back in the same edit when it is
+     * set. The editor applies the clear before the put, so one background write does both.
+     */
+    public void clearKeepingSavedToken() {
+        String savedToken = getSavedToken();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (savedToken.length() > 0) {
+            editor.putString("saved_token", savedToken);
+        }
+        editor.apply();
+    }
+
     public void logout() {
         clear();
+    }
+
+    /**
+     * Ends the session. When keepSavedToken is true, saved_token survives; otherwise this is
+     * the same as logout().
+     */
+    public void logout(boolean keepSavedToken) {
+        if (keepSavedToken) {
+            clearKeepingSavedToken();
+        } else {
+            clear();
+        }
     }
 
     public void clearSession() {
@@ -88,8 +115,11 @@
     public void setNfcEnabled(String enabled) { put("nfc_enabled", enabled); }
 
     /**
-     * saved_token is kept apart from token, but clear() removes both.
+     * saved_token is kept apart from token. clear() removes both; clearKeepingSavedToken() and
+     * logout(true) remove token but keep saved_token.
      */
     public String getSavedToken() { return get("saved_token"); }
     public void setSavedToken(String token) { put("saved_token", token); }
+
+    public boolean hasSavedToken() { return getSavedToken().length() > 0; }
 }
